The share info keeps its target platforms as a bit mask of Yodo1SNSType values, but it only lets a caller replace the whole int or read it back. Anyone who wants to switch on one more platform, drop one, or ask whether a given platform is included has to do the bit arithmetic by hand on the result of the getter, which is easy to get wrong. Offer a way to add, remove and test single platforms in the mask, to build it from several values at once, and to see whether any or how many platforms are set. Existing setter and getter behaviour must stay as it is.

The class holds one share request as plain fields, and one of those fields is special. The comment on `shareplatform` says it is a bit mask, so several Yodo1SNSType values can be combined in one int, and that the default 0 has no bit set. Yet the only ways in and out are `setshareplatform(int)`, which overwrites the whole int, and `getShareplatform()`, which returns it raw. The class describes the field as a set of platforms but offers nothing that treats it as one.

The practical cost is that every caller who wants set-like behaviour writes it inline. To add a platform to an info that already has some, a caller has to write something like `info.setshareplatform(info.getShareplatform() | value)`; to drop one it needs `& ~value`; to ask whether a platform is present it needs `(mask & value) == value`. Each of these is short but easy to get subtly wrong, for example testing with `!= 0` and treating a combined value as present when only one of its bits is set, or forgetting the complement when clearing. The Unity bridge today simply passes an int straight into `setshareplatform`, and the adapter hands `getShareplatform()` to its own `platform(...)` mapping, so none of that logic lives anywhere reusable.

What I want is a small set of methods on the info itself that work by platform value. `setSharePlatforms(int...)` replaces the mask with the union of the given values, `addSharePlatform(int...)` ORs values into the mask and keeps what is already set, and `removeSharePlatform(int...)` clears the given bits and keeps everything else. On the query side, `hasSharePlatform(int)` answers whether every bit of the given value is set, `hasAnySharePlatform()` answers whether the mask differs from 0, and `getSharePlatformCount()` gives the number of set bits through `Integer.bitCount`.

I keep all of these on plain ints rather than taking Yodo1SNSType arguments. The field is an int, the existing setter takes an int, the Unity bridge passes an int, and the class never touches the enum type directly. Taking the enum would mean relying on whatever accessor it has for its numeric value, which this class does not use today, and it would push a new dependency into an otherwise self-contained data holder. Ints keep the methods usable with exactly what callers already hold.

I also considered changing `setshareplatform` itself, for example making it OR instead of replace. That would not alter what the Unity bridge gets today, since it calls the setter once on a fresh info, where ORing into the default 0 gives exactly what it passed. The existing setter stays byte for byte; the new methods sit beside it. Its odd lowercase name stays too, since other code calls it by that name, and the new methods use the more regular `SharePlatform` spelling so they are easy to find.

The mutators take varargs so one call can name several platforms, which mirrors the comment's point that several values can be combined. All three route through a private static `combinePlatforms(int[])` that ORs the array into one mask. It returns 0 for an empty array and for a null array, so `setSharePlatforms()` resets the mask to the default, and an explicit null passed as the array neither throws nor changes anything in `addSharePlatform` or `removeSharePlatform`, because ORing 0 and ANDing with the complement of 0 leave the mask as it was.

The subtle case is `hasSharePlatform(0)`. With the plain test `(mask & platform) == platform`, a value of 0 would always pass, which would claim that an empty platform is present in any mask, even the default one. Since 0 names no platform at all, I return false for it explicitly by checking `platform != 0` first. Passing a combined value is allowed and means "all of these", so `hasSharePlatform(5)` on a mask of 5 is true and on a mask of 4 is false.

Taking concrete values: suppose the Yodo1SNSType values probably are distinct powers of two, and a caller uses 1 and 4. Under the present code, starting from a new info the mask is 0, and to end up with both the caller must compute 1 | 4 itself and call `setshareplatform(5)`; to later drop 1 it must read 5, compute 5 & ~1, and write back 4. With the new methods, `addSharePlatform(1)` then `addSharePlatform(4)` gives 5, `hasSharePlatform(4)` is true, `hasSharePlatform(2)` is false, `getSharePlatformCount()` is 2, and `removeSharePlatform(1)` leaves 4. `setSharePlatforms(1, 4)` reaches 5 in one step and `setSharePlatforms()` returns the mask to 0, after which `hasAnySharePlatform()` is false.

If a caller passes a value that is not a single bit, the methods still behave as plain bit operations: adding 3 sets both low bits, removing 3 clears both, and the count reflects bits rather than enum entries. I document that `hasSharePlatform` checks every bit of its argument, and I leave the count described as the number of set bits, so nobody reads it as a count of distinct enum constants when the values might overlap.

Two comments need mending so they stay true. The field comment currently only says the value is a mask with default 0; I extend it to say that `setshareplatform` replaces the whole mask while the new methods change or test it by platform value. The class comment describes `shareplatform` as a bit mask of Yodo1SNSType values; I add a sentence that single platforms can be switched on and off without rebuilding the mask by hand. The file's header block describes the class generally and remains accurate, and `toString` keeps printing `shareplatform` as the raw int exactly as now, so its output is unchanged.

Nothing else in the class moves. The default of `shareplatform` stays 0, `needCompositeImg` still starts true, and none of the existing getters or setters change signature or result. The Unity bridge code compiles and produces the same mask it does today, and the adapter still reads the same int from `getShareplatform()`. Whether the adapter's `platform(...)` mapping copes with masks holding more than one bit is outside this class and still has to be checked separately; this change only makes such masks easier to build.

A test should pin down the boundaries more than the happy path. It should check that a new info reports no platform and a count of 0, that `hasSharePlatform(0)` is false even after bits are set, that adding an already present value leaves the mask unchanged, that removing an absent value leaves it unchanged, that `setSharePlatforms` overwrites rather than accumulates, that `setSharePlatforms()` with no arguments gives 0, that a null array is harmless in all three mutators, and that `setshareplatform` followed by `getShareplatform` still round-trips any int, including negative ones, exactly as before.

@@ -8,7 +8,8 @@
 /**
  * What to share. iconName is the asset shown in the middle of the QR code ("qrLogo" from Unity),
  * qrShareLogo the game logo asset ("gameLogo"), shareplatform a bit mask of
- * Yodo1SNSType values.
+ * Yodo1SNSType values. Single platforms can be switched on and off in that mask without rebuilding
+ * it by hand, see addSharePlatform and removeSharePlatform.
  */
 public class ChannelShareInfo {
 
@@ -21,7 +22,8 @@
     private String qrText;
     /**
      * This is a bit mask, so several Yodo1SNSType values can be combined in one int. The default 0
-     * has no bit set.
+     * has no bit set. setshareplatform replaces the whole mask; setSharePlatforms, addSharePlatform and
+     * removeSharePlatform change it by platform value, and hasSharePlatform tests it.
      */
     private int shareplatform;
     /**
@@ -91,8 +93,52 @@
         return shareplatform;
     }
 
+    /**
+     * Whether every bit of the given platform value is set in the mask. A value of 0 names no
+     * platform and always gives false.
+     */
+    public boolean hasSharePlatform(int platform) {
+        return platform != 0 && (shareplatform & platform) == platform;
+    }
+
+    /**
+     * Whether at least one platform bit is set, that is whether the mask differs from the default 0.
+     */
+    public boolean hasAnySharePlatform() {
+        return shareplatform != 0;
+    }
+
+    /**
+     * The number of bits set in the mask.
+     */
+    public int getSharePlatformCount() {
+        return Integer.bitCount(shareplatform);
+    }
+
     public void setshareplatform(int shareplatform) {
         this.shareplatform = shareplatform;
+    }
+
+    /**
+     * Replaces the mask with the union of the given platform values. With no values the mask goes
+     * back to 0.
+     */
+    public void setSharePlatforms(int... platforms) {
+        this.shareplatform = combinePlatforms(platforms);
+    }
+
+    /**
+     * Sets the bits of the given platform values in the mask and keeps the bits already set.
+     */
+    public void addSharePlatform(int... platforms) {
+        this.shareplatform |= combinePlatforms(platforms);
+    }
+
+    /**
+     * Clears the bits of the given platform values in the mask and keeps all other bits.
+     */
+    public void removeSharePlatform(int... platforms) {
+        this.shareplatform &= ~combinePlatforms(platforms);
     }
 
     public boolean isNeedCompositeImg() {
@@ -111,6 +157,20 @@
         this.isSharePic = isSharePic;
     }
 
+    /**
+     * ORs the given platform values into one mask. An empty or null array gives 0.
+     */
+    private static int combinePlatforms(int[] platforms) {
+        int mask = 0;
+        if (platforms == null) {
+            return mask;
+        }
+        for (int platform : platforms) {
+            mask |= platform;
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         // Concatenates the raw values without quoting, so a title that contains ", " cannot be
